In the Verification Hierarchy tree, a component whose declaration is not an RfClass gets a "[...recurrence detected]" leaf instead of its children as soon as any ancestor also lacks a class, although nothing recurs. Real parts of the hierarchy are hidden. Show such subtrees in full in both the component and the object walk, and keep the marker for a class that truly repeats on its path, or for a classless node that contains itself. Also stop duplicating the ancestor record for every child. The set callers pass in should still gain the root's class, but never a null entry.

Both walks decide whether to descend by asking a set of RfClass values if the current node's class is already in it. In the component walk the class starts as null and is only assigned when the declaration is an RfClass. Nothing treats that null specially afterwards: it goes into the contains check and then into the set like any other value. So "I do not know the class" becomes a class of its own, shared by every component that lacks one.

The consequence is easy to trace. Take a root component whose declaration is not an RfClass, with one child that also has none, which in turn has a child of class D. Starting with an empty set, the root passes the check and null is recorded. The child receives a copy holding null, the check succeeds, and the child gets the marker leaf. D is never reached, and the tree claims a recurrence where there are simply two unrelated nodes of unknown class.

The object walk has the same shape. It calls getRfClass on the object and uses the result directly for both the check and the insertion, so if that method can return null the same false marker follows. I cannot say how often that happens for objects, but the two walks should follow one rule, and giving the marker a different meaning in each would be hard to defend.

The obvious small fix is to skip the check whenever the class is null. I do not want that alone, because the null entry, wrong as it is, also stops the recursion. If a classless object can be reached from itself, removing the check turns a misleading leaf into a stack overflow. For nodes without a class I therefore need another test, and the honest one is whether this very node is already open above us.

The second concern is the copying. Each recursive call builds a new HashSet from the current one, and the comment beside it admits that this is not very efficient and points towards using the parent instead. At depth n every child pays for a copy of all the classes recorded so far, even when that child is a leaf. Since I now need to remember nodes as well as classes, keeping the present scheme would mean copying two collections per child.

One alternative is a single mutable set with an add on the way in and a remove on the way out. It works, but it needs care: a node that produced a marker must not remove its ancestor's entry, and the loops return early when the job is canceled, so every exit has to restore the state. It would also leave intermediate classes in the caller's set if an exit were missed.

I prefer a chain of immutable links, each pointing to its parent. Going down creates one small PathNode; coming back up needs nothing, because the parent's link never changed. Siblings share everything above them and cannot see one another's classes, which is exactly the isolation the copies provide today. Cancellation needs no cleanup either, since an abandoned link is just garbage.

The price is that a lookup walks up the chain rather than hashing. That is linear in the depth, but the present code already does linear work per child when it copies, and allocates while doing so. Verification hierarchies are probably shallow compared with their width, so I see no reason to build an index on top of the chain. For classes I compare with equals, which keeps to the usual set semantics; for classless nodes I compare by reference, because two distinct nodes must never be mistaken for a loop.

The public methods take a Set of RfClass, and that has to stay. The class hierarchy diagram model calls both with a fresh LinkedHashSet and a null job, and those calls must compile and behave as they do now. So the public methods keep their parameter lists and become thin entry points that wrap the set in a starting link and hand over to private walks carrying the chain.

The contents of the caller's set deserve attention. Today classes already present on entry block descent at every depth, because they are carried into each copy, and after the call the set has gained the root's class but none from deeper levels. Someone may share one set across several roots, so I keep both properties: the lookup consults the caller's set first, and only the step from the starting link to the root writes into it. The single difference is that null is no longer written, nor honoured if it is already there.

Running the earlier example through the new logic, the root is classless and the chain is empty, so it is opened. Its child is classless too, but it is a different object from the root, so it is opened and its children are added. D is compared with an empty caller set and two links without a class, matches neither, and its subtree is built. The caller's set stays empty, where today it ends up holding null.

For a genuine loop nothing moves. With class A at the root, B beneath it and A again beneath B, the set on entry to the inner A holds A and B today, so the marker goes under the inner A. With the chain, the caller's set already holds A from the root step, and the marker lands in the same place. If A instead has two children of class B, both are expanded as before: the second one's chain contains only A.

One case still has to be checked outside this code. The reference comparison stops a classless node that contains itself, but not a source that manufactures a fresh classless object at each level without end. Interpreter components are probably the elaborated, finite tree, and an object without a class probably has no child instances, so I accept the reference test. If either assumption turns out wrong, the fix belongs where those children are produced.

A test should pin the false marker first: nested classless components must show every level and a classed descendant below them. Next to it belong the A, B, A loop with exactly one marker, the two sibling B nodes both expanded, and a classless node that lists itself as a child, ending in one marker rather than a stack overflow. Finally, I would assert what the passed set contains afterwards: the root's class when there is one, nothing from deeper levels, and no null.

@@ -1,9 +1,10 @@
 /*
  * Builds the Verification Hierarchy tree under a parent wrapper by walking either interpreter
  * components or reflection object instances depth first, adding one RfTreeElementWrapper per child
- * and recursing into it. Both walks carry a set of RfClass values already seen on the current
- * path; meeting one again adds a "[...recurrence detected]" dummy node instead of descending,
- * which the label provider shows with a loop icon. The UpdateJob is checked before each node, so a
+ * and recursing into it. Both walks carry the nodes open on the current path as a chain of
+ * PathNode links; meeting an RfClass again, or the same node again when it has no RfClass, adds a
+ * "[...recurrence detected]" dummy node instead of descending, which the label provider shows
+ * with a loop icon. The UpdateJob is checked before each node, so a
  * canceled job stops the walk. After a level is filled, its children can be sorted with
  * instanceFirstComparator.
  */
@@ -11,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +49,22 @@
 			boolean addLibraryName,
 			UpdateJob job,
 			IVHViewContributor contributor) {
+		walkComponents(new PathNode(map), parentEw, comp, sort, addLibraryName, job, contributor);
+	}
+
+	/**
+	 * Fills parentEw with the children of comp. The path holds the nodes open above comp and is
+	 * not changed here: the children get a longer one, so sibling branches share the part above
+	 * them without seeing each other.
+	 */
+	private static void walkComponents(
+			PathNode path,
+			RfTreeElementWrapper parentEw,
+			XXVMComponent comp,
+			boolean sort,
+			boolean addLibraryName,
+			UpdateJob job,
+			IVHViewContributor contributor) {
 		if (comp == null) {
 			return;
 		}
@@ -64,14 +80,14 @@
 			rfClass = (RfClass) comp.getDeclaration();
 		}
 
-		// The class repeats an ancestor on this path, so a marker leaf replaces the subtree and
-		// the recursion cannot loop forever.
-		if(map.contains(rfClass)) {
+		// The class repeats an ancestor on this path, or a component without a class contains
+		// itself, so a marker leaf replaces the subtree and the recursion does not follow the loop.
+		if(path.isOpen(rfClass, comp)) {
 			parentEw.addChild(new RfTreeElementWrapper(new RfDummyElement("[...recurrence detected]")));
 			return;
 		}
 
-		map.add(rfClass);
+		PathNode childPath = path.descend(rfClass, comp);
 
 		Iterator<IXXVMComponent> iterComp = comp.getAllChildren().iterator();
 		while(iterComp.hasNext()) {
@@ -84,10 +100,7 @@
 			RfTreeElementWrapper childEw = new RfTreeElementWrapper(child);
 			parentEw.addChild(childEw);
 
-			//The set is modified and we use a different copy for each branch so we can detect recurrence. This is not very efficient
-			//in case of diamond instantiation as it can be the case below
-			//Probably better to use parent cache when doing that. TODO
-			addComponentNodes(new HashSet<>(map), childEw, (XXVMComponent) child, sort, addLibraryName, job, contributor);
+			walkComponents(childPath, childEw, (XXVMComponent) child, sort, addLibraryName, job, contributor);
 
 			// The "package" prepend text is set on each child only after its subtree is built, and
 			// only when addLibraryName is true.
@@ -120,6 +133,23 @@
 			UpdateJob job,
 			IVHViewContributor contributor) {
 
+		walkObjects(new PathNode(map), parentEw, obj, sort, addLibraryName, excludeNonCopmInstances,
+				job, contributor);
+	}
+
+	/**
+	 * Fills parentEw with the child instances of obj. The path is handled as in walkComponents.
+	 */
+	private static void walkObjects(
+			PathNode path,
+			RfTreeElementWrapper parentEw,
+			RfXvmObject obj,
+			boolean sort,
+			boolean addLibraryName,
+			boolean excludeNonCopmInstances,
+			UpdateJob job,
+			IVHViewContributor contributor) {
+
 		if (obj == null) {
 			return;
 		}
@@ -128,7 +158,9 @@
 			return;
 		}
 
-		if(map.contains(obj.getRfClass())) {
+		RfClass rfClass = obj.getRfClass();
+
+		if(path.isOpen(rfClass, obj)) {
 			parentEw.addChild(new RfTreeElementWrapper(new RfDummyElement("[...recurrence detected]")));
 			return;
 		}
@@ -137,7 +169,7 @@
 		// only when it needs the text.
 		VHLabelProvider labelProvider = new VHLabelProvider();
 
-		map.add(obj.getRfClass());
+		PathNode childPath = path.descend(rfClass, obj);
 
 		Iterator<RfXvmObjectInstance> iterComp = RfXvmFactory.getChildInstances(obj).iterator();
 
@@ -168,10 +200,7 @@
 
 			parentEw.addChild(childEw);
 
-			//The set is modified and we use a different copy for each branch so we can detect recurrence. This is not very efficient
-			//in case of diamond instantiation as it can be the case below
-			//Probably better to use parent cache when doing that. TODO
-			addObjectNodes(new HashSet<>(map), childEw, child.getObject(), sort, addLibraryName,
+			walkObjects(childPath, childEw, child.getObject(), sort, addLibraryName,
 					excludeNonCopmInstances, job, contributor);
 
 			if(addLibraryName) {
@@ -222,4 +251,52 @@
 		}
 
 	};
+
+	/**
+	 * One link in the chain of nodes open between the root of a walk and the current node. Links
+	 * never change, so branches can share them. The starting link has no parent and stands for no
+	 * node; it only brings in the classes the caller wants treated as already seen.
+	 */
+	private static final class PathNode {
+
+		private final PathNode parent;
+		private final Set<RfClass> callerClasses;
+		private final RfClass rfClass;
+		private final Object source;
+
+		PathNode(Set<RfClass> callerClasses) {
+			this(null, callerClasses, null, null);
+		}
+
+		private PathNode(PathNode parent, Set<RfClass> callerClasses, RfClass rfClass, Object source) {
+			this.parent = parent;
+			this.callerClasses = callerClasses;
+			this.rfClass = rfClass;
+			this.source = source;
+		}
+
+		/**
+		 * Nodes with a class are matched by class. A node without one says nothing about its
+		 * ancestors' classes, so it only matches itself.
+		 */
+		boolean isOpen(RfClass candidate, Object candidateSource) {
+			if(candidate != null && callerClasses.contains(candidate)) {
+				return true;
+			}
+			for(PathNode node = this; node.parent != null; node = node.parent) {
+				if(candidate != null ? candidate.equals(node.rfClass) : candidateSource == node.source) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		PathNode descend(RfClass childClass, Object childSource) {
+			// Only the root's class is reported back through the caller's set.
+			if(parent == null && childClass != null) {
+				callerClasses.add(childClass);
+			}
+			return new PathNode(this, callerClasses, childClass, childSource);
+		}
+	}
 }
